The bookmarked articles screen, the read articles screen and the delete dialog can only be requested from Koin through their base types. Asking for one by its own class fails, and if another loaded module registers the same base type, ours can become unreachable. Each should be obtainable by its own class, with every existing request by base type still giving a new instance.

Each of the three UI definitions is registered only under the type parameter given to factory. BookmarkedArticlesFragment sits under BaseFragment, ReadArticlesFragment under AbstractScreenFragment, and DeleteSavedArticlesDialog under DeleteAllReadArticleDialogFragment. Koin indexes a definition by its declared type and does not look at the class the lambda returns, so the concrete class is unknown to the container. The cause is therefore the declared type, not the construction, which is fine as it stands.

This hurts most for BaseFragment and AbstractScreenFragment, which by their names are shared across features. If another module binds BaseFragment too, the two definitions compete for one key, and where overriding is allowed the later one wins. If ours loses, the bookmarked articles screen has no other key to be found under. Whether such a module exists today still has to be checked, but the concrete lookup fails regardless.

I make the concrete class the primary type and attach the base type with Koin's bind. Named qualifiers would also separate the definitions, but an unqualified get<BaseFragment>() would then stop resolving, which breaks anyone who asks that way. Declaring a second factory per class would keep both lookups, yet it would repeat each constructor call and let the two drift apart. With bind there is one lambda per screen and two ways to reach it. The concrete type has to come first, because bind widens from the class to its supertype; the present lambdas already return these classes where the base types are expected, so the relationship holds.

Take get<ReadArticlesFragment>(). Under the present lines it fails because no definition is found for that class; under the new ones it returns a fresh ReadArticlesFragment. get<BaseFragment>() gives a new BookmarkedArticlesFragment now and, with only this module supplying that type, still does afterwards. If a second module takes over BaseFragment, that request goes to the other module's fragment, but get<BookmarkedArticlesFragment>() keeps working. Competition for the base key itself is not resolved, and older Koin releases may rank primary and secondary types differently, so the version in use is worth checking if two modules really do overlap. All three remain factories, so no fragment or dialog instance is shared between requests.

The only other thing needed is the import for bind, plus the two comments, which describe the base type as the sole binding and would become false. A test should load the module and resolve all three classes both by concrete type and by base type, asserting the returned class each time and that two requests give different instances. A further case should load a second module that binds BaseFragment to something else and confirm that BookmarkedArticlesFragment is still resolved by its own class.

@@ -24,6 +24,7 @@
 import news.savedarticles.SavedArticlesModuleImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import savedarticles.ReadArticlesRepositoryHolder
 import savedarticles.RemoveReadArticlesUseCase
@@ -80,14 +81,15 @@
                 "bookmarks-database"
             ).fallbackToDestructiveMigration().build()
         }
-        // Each request yields a new fragment, bound to the base type so callers ask for
-        // BaseFragment.
-        factory<BaseFragment> {
+        // Each request yields a new fragment. The concrete class is the primary type, so a screen
+        // stays reachable even when another module registers the same base type. The base types
+        // are bound as well, for callers that ask for BaseFragment or AbstractScreenFragment.
+        factory<BookmarkedArticlesFragment> {
             BookmarkedArticlesFragment()
-        }
-        factory<AbstractScreenFragment> {
+        } bind BaseFragment::class
+        factory<ReadArticlesFragment> {
             ReadArticlesFragment()
-        }
+        } bind AbstractScreenFragment::class
         // DAOs are factories, but each call delegates to the one database single, so all DAOs
         // share one database.
         factory<BookmarksDao> {
@@ -129,11 +131,11 @@
                 trackingModule = get<TrackingModule>()
             )
         }
-        // The concrete DeleteSavedArticlesDialog is bound under
-        // DeleteAllReadArticleDialogFragment, with a new dialog per request.
-        factory<DeleteAllReadArticleDialogFragment> {
+        // Resolvable as DeleteSavedArticlesDialog or as its base type
+        // DeleteAllReadArticleDialogFragment, with a new dialog per request either way.
+        factory<DeleteSavedArticlesDialog> {
             DeleteSavedArticlesDialog()
-        }
+        } bind DeleteAllReadArticleDialogFragment::class
         // Holders are new per request but wrap the singleton repository, so every holder sees the
         // same data.
         factory<ReadArticlesRepositoryHolder> {
